The knowledge-point tab of my mistakes is only exercised in look mode, on a list that is fresh. Three things a pupil can meet there have no test. Listen mode may never be started from a knowledge point. A knowledge point's mistakes may be practised away on another device, and the pupil then taps its stale row. A pull-to-refresh may come back with nothing at all, after which the grade list should show zero. Each of these should be covered end to end against the stub server, the same way the date tab already is.

The row-tap and pull-to-refresh steps are now copied inline and should be written once and shared.

The tests for the knowledge-point tab do two things today. The look-mode test opens the first grade, taps the row at adapter position 2, picks look and checks the intent extras: ids 1031 and 1032, CategoryId "103", gradeId "47", FromMistakes true. The rebuild test taps the same row after a recreate. Only the paging test uses pull-to-refresh. It does this by hand: it finds the SwipeRefreshLayout, sets it refreshing, and calls onRefresh on every MistakesChooseKindFragment among the activity's fragments.

Listen mode is checked only from the date tab. That test uses requestedScreen, because the listen screen's own start belongs to the practice job. The date test also covers stale data: it clears wrongAnswers, taps next again, and expects the toast "没有找到错题" while the screen stays put. The knowledge-point tab has no counterpart for either case. So the two tabs are tested unevenly. A listen-mode regression that only hits the CategoryId path, or a crash when a knowledge point's mistakes vanished on the server, would go unnoticed.

Two pieces of code are repeated. The row tap appears twice as list(...).findViewHolderForAdapterPosition(2).itemView.performClick() followed by settle. The new tests need it again, so it becomes one helper that takes a position. The helper first scrolls the position into view and settles. The kind helper does the same, for the same reason: findViewHolderForAdapterPosition gives null for a row that is not laid out. For position 2 the row is already on screen, so the two existing tests behave as before. The refresh steps become a second helper. It returns the SwipeRefreshLayout so callers can still assert that the spinner goes off. The explanatory comment moves into the helper, because that is now where the behaviour lives. In the paging test, the nine inline lines shrink to one call that assigns refresh. Its later assertFalse(refresh.isRefreshing()) keeps working unchanged.

I could instead have made the existing look-mode test loop over both modes. But each mode ends differently. Look mode is waited on as the current activity, while listen mode is read back through requestedScreen, which does not open the screen. Folding them together would muddle both. A separate listen test that mirrors the look test's assertions is clearer. It also makes a difference between the two paths obvious. That test declares throws Exception, as the date test does, because requestedScreen can throw InterruptedException.

The listen test walks the same path as the look test: openMistakes, clickGrade(0), wait for the kinds, then the new row tap at position 2 and chooseMode with the listen button. The intent must name PracticeListenActivity. Its PracticeInfo list must give ids 1031 then 1032, with CategoryId "103", gradeId "47" and FromMistakes true. These are exactly the values the look test pins, so the two modes must agree on which questions they send. chooseMode already asserts that the write button is GONE, so this test also checks that listen is offered without write from a knowledge point.

The stale-row test loads the first grade's kinds and asserts that position 2 reads "20以内进位加法 共 2 道错题", as the look test already does. It then removes questions 1031 and 1032 from the server's wrongAnswers, which stands for practice done elsewhere. The file's header says the app sees such edits on its next request. The list on screen was fetched before the removal, so the row is still there to tap. After the tap and a choice of look, the test waits for the toast "没有找到错题" and checks that MistakesChooseMainActivity is still current. I am inferring here. The date test shows this toast when the server returns no questions for the chosen days. The knowledge-point path probably goes through the same request and reply handling with a CategoryId instead of days, so the same text is expected. If that guess is wrong, the test fails loudly, and that is the point of adding it.

The same test then pulls to refresh and waits until kindCount() drops below 3. Today the first grade's list reads 3 items, as the look test asserts. With knowledge point 103's two mistakes gone, the server has fewer rows to return, so the count must fall. I avoid asserting an exact new count. That count depends on how the footer is shown for a short page, and the paging test already pins that rule separately. The test asserts what matters here. No remaining row starts with "20以内进位加法". The row that keeps its mistake, "10以内加法 共 1 道错题", is still at position 0. The spinner is off. While checking rows, kind(i) returns null for a footer position, so the check guards against null before calling startsWith.

The third test covers the far edge: every mistake of the grade disappears. It removes all wrongAnswers whose gradeId is "47" and refreshes. An empty first page is shorter than 20, and the paging test shows that a short page drops the footer. For example, eleven knowledge points give a count of 11, not 12. So zero knowledge points should give kindCount() == 0, with no stray footer left to spin forever. The spinner must be off here too. An empty reply is the classic place where a setRefreshing(false) gets skipped.

After that the test finishes the screen and returns to the grade list. The existing empty-grade test shows that the grade list reloads its counts on the way back. It waits for "三年级 1" after a mistake is added and the practice list is finished. So this test waits for the first row to read "一年级 0", and then asserts that the second row still reads "二年级 1". That second check guards against the removal or the reload spilling over into other grades. "二年级 1" is the count the seeded State gives in the look test's full grade list, and the removal touches only grade "47".

Worked through on the seeded state, the example values go like this. Before any change, the first grade reads "一年级 4" and its kind list has 3 items, with position 2 holding two mistakes. In the stale-row test, after removing 1031 and 1032, the server still holds the first grade's other mistakes. A refresh must then show fewer than 3 items, headed by "10以内加法 共 1 道错题". In the emptying test, after removing every gradeId "47" entry, a refresh must show 0 items and the grade list must read "一年级 0" above "二年级 1".

A few edge cases shape how the tests are written. The stale-row test never asserts that the row still shows the old count after the server edit. It only relies on the row still being present to tap, which holds because nothing reloads the list in between. The helpers read the current activity at the moment they are called. So the refresh helper must run while MistakesChooseMainActivity is in front. It casts to that class just as the inline code did, and a wrong screen would show up as a NullPointerException at setRefreshing, before the cast is reached, instead of a silent no-op. The removeIf predicates compare questionId as an int, which matches how the paging test filters, and gradeId through "47".equals, which matches the String that addWrong stores.

Nothing a caller relies on changes. The file has no users elsewhere, the existing test names stay, and every existing assertion stays as strict as it is. The paging test keeps its exact counts of 21, 41 and 11. The header comment lists what the tests cover, so it has to name the new cases: listen mode by knowledge point, a point practised away before the tap, and a refresh that empties the list.

No new imports are needed. Intent, SwipeRefreshLayout, Fragment, MistakesChooseKindFragment, PracticeListenActivity and ShadowToast are all imported already for the existing tests.

@@ -2,8 +2,10 @@
  * Drives the "my mistakes" screens end to end under Robolectric, against a stub server whose State
  * each test seeds and edits. openMistakes logs in and walks to the grade list. The helpers then
  * read rows back as text from their data bindings, tap calendar cells by position and pick a mode
- * in the latest dialog. The tests cover practising by knowledge point, a rebuilt screen, a grade
- * with no mistakes, paging with load-more and refresh, and picking days across months. Mid-test
+ * in the latest dialog. The tests cover practising by knowledge point in look and listen mode, a
+ * knowledge point practised away before it is tapped, a refresh that empties the list, a rebuilt
+ * screen, a grade with no mistakes, paging with load-more and refresh, and picking days across
+ * months. Mid-test
  * edits to the server state stand for practice done elsewhere, and the app sees them on its next
  * request.
  */
@@ -131,6 +133,33 @@
         mHost.settle();
     }
 
+    /** Taps the knowledge point at a position of the list and lets the mode dialog open. */
+    private void clickKind(int position) {
+        RecyclerView kinds = list(R.id.rv_mistakes_choose_kind_recycler);
+        // As in kind, the row is scrolled into view first, since findViewHolderForAdapterPosition
+        // gives null for a row that is not laid out.
+        kinds.scrollToPosition(position);
+        mHost.settle();
+        kinds.findViewHolderForAdapterPosition(position).itemView.performClick();
+        mHost.settle();
+    }
+
+    /**
+     * Does what the layout does when pulled down and let go (its spinner's animation needs
+     * drawing): it shows the spinner and calls its listener, the fragment. The layout is returned
+     * so callers can check that the spinner is turned off again.
+     */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout refresh = mHost.current().findViewById(R.id.srl_mistakes_choose_kind_refreshlayout);
+        refresh.setRefreshing(true);
+        for (Fragment page : ((MistakesChooseMainActivity) mHost.current()).getSupportFragmentManager().getFragments()) {
+            if (page instanceof MistakesChooseKindFragment) {
+                ((MistakesChooseKindFragment) page).onRefresh();
+            }
+        }
+        return refresh;
+    }
+
     /** Picks look (or listen) in the open mode dialog, whose write button is hidden. */
     private void chooseMode(int button) {
         Dialog mode = ShadowDialog.getLatestDialog();
@@ -186,8 +215,7 @@
         assertEquals("10以内加法 共 1 道错题", kind(0));
         assertEquals("20以内进位加法 共 2 道错题", kind(2));
 
-        list(R.id.rv_mistakes_choose_kind_recycler).findViewHolderForAdapterPosition(2).itemView.performClick();
-        mHost.settle();
+        clickKind(2);
         chooseMode(R.id.tv_practice_mode_dialog_look_btn);
         waitFor(() -> mHost.current() instanceof PracticeLookActivity);
         Bundle extras = mHost.current().getIntent().getExtras();
@@ -211,12 +239,78 @@
         // Reaching three items again shows that the rebuilt fragment reloaded the same grade's
         // list.
         waitFor(() -> kindCount() == 3);
-        list(R.id.rv_mistakes_choose_kind_recycler).findViewHolderForAdapterPosition(2).itemView.performClick();
-        mHost.settle();
+        clickKind(2);
         chooseMode(R.id.tv_practice_mode_dialog_look_btn);
         waitFor(() -> mHost.current() instanceof PracticeLookActivity);
         // The grade id survived the rebuild and still reaches the practice screen.
         assertEquals("47", mHost.current().getIntent().getStringExtra("gradeId"));
+    }
+
+    @Test
+    public void byKindTheChosenKindsMistakesArePractisedInListenMode() throws Exception {
+        openMistakes();
+        clickGrade(0);
+        waitFor(() -> kindCount() > 0);
+        clickKind(2);
+        chooseMode(R.id.tv_practice_mode_dialog_listen_btn);
+        // As on the date page, the listen screen is only asked for here; its own start belongs to
+        // the practice job.
+        Intent practice = requestedScreen();
+        assertEquals(PracticeListenActivity.class.getName(), practice.getComponent().getClassName());
+        // The same knowledge point as in look mode: 103, with questions 1031 and 1032, in grade 47.
+        assertEquals(Arrays.asList(1031, 1032), questionIds(practice.getExtras()));
+        assertEquals("103", practice.getStringExtra("CategoryId"));
+        assertEquals("47", practice.getStringExtra("gradeId"));
+        assertTrue(practice.getBooleanExtra("FromMistakes", false));
+    }
+
+    @Test
+    public void byKindMistakesPractisedAwayElsewhereAreNotPractisedAgain() {
+        openMistakes();
+        clickGrade(0);
+        waitFor(() -> kindCount() > 0);
+        assertEquals("20以内进位加法 共 2 道错题", kind(2));
+
+        // Knowledge point 103's two mistakes are practised away elsewhere after the list was
+        // loaded, so its row is still there to tap.
+        mHost.server.state.wrongAnswers.removeIf(wrong -> wrong.questionId == 1031 || wrong.questionId == 1032);
+        clickKind(2);
+        chooseMode(R.id.tv_practice_mode_dialog_look_btn);
+        // The server finds none for the knowledge point and says so, as it does for chosen days,
+        // and no practice screen opens.
+        waitFor(() -> "没有找到错题".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(mHost.current() instanceof MistakesChooseMainActivity);
+
+        // A pull-to-refresh drops the emptied knowledge point and keeps the others.
+        SwipeRefreshLayout refresh = pullToRefresh();
+        waitFor(() -> kindCount() < 3);
+        for (int i = 0; i < kindCount(); i++) {
+            String row = kind(i);
+            assertFalse(row != null && row.startsWith("20以内进位加法"));
+        }
+        assertEquals("10以内加法 共 1 道错题", kind(0));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshAfterEveryMistakeOfTheGradeIsGoneEmptiesTheListAndTheGradeCount() {
+        openMistakes();
+        clickGrade(0);
+        waitFor(() -> kindCount() > 0);
+
+        // Every mistake of the first grade is practised away elsewhere.
+        mHost.server.state.wrongAnswers.removeIf(wrong -> "47".equals(wrong.gradeId));
+        SwipeRefreshLayout refresh = pullToRefresh();
+        // An empty first page is shorter than 20, so no loading footer is left either.
+        waitFor(() -> kindCount() == 0);
+        assertFalse(refresh.isRefreshing());
+
+        // Back on the grade list the counts are reloaded; the second grade keeps its mistake.
+        mHost.current().finish();
+        mHost.settle();
+        assertTrue(mHost.current() instanceof MistakesGradeListActivity);
+        waitFor(() -> grades().get(0).equals("一年级 0"));
+        assertEquals("二年级 1", grades().get(1));
     }
 
     @Test
@@ -301,15 +395,7 @@
 
         // Meanwhile 30 of them were practised away elsewhere: a pull-to-refresh starts again at page 1.
         state.wrongAnswers.removeIf(wrong -> wrong.questionId > 90011);
-        SwipeRefreshLayout refresh = mHost.current().findViewById(R.id.srl_mistakes_choose_kind_refreshlayout);
-        // What the layout does when pulled down and let go (its spinner's animation needs drawing):
-        // it shows the spinner and calls its listener, the fragment.
-        refresh.setRefreshing(true);
-        for (Fragment page : ((MistakesChooseMainActivity) mHost.current()).getSupportFragmentManager().getFragments()) {
-            if (page instanceof MistakesChooseKindFragment) {
-                ((MistakesChooseKindFragment) page).onRefresh();
-            }
-        }
+        SwipeRefreshLayout refresh = pullToRefresh();
         waitFor(() -> kindCount() < 41);
         // Eleven knowledge points fit on one page, so no footer follows and the last item is 分类11.
         assertEquals(11, kindCount());
